NoNanBicubicInterpolator keeps every sample of its 4x4 neighborhood twice, once in sixteen separate float fields and again in the data matrix that the cubic function works on. Each reset fills all sixteen fields, even for a flat neighborhood where only one value is ever read back. The duplicate state makes the class long, and a sample's index can be mistyped in two places. Keep each sample in one place only, and keep just the single value when the neighborhood is flat. Results for all inputs and the public signatures must stay exactly as they are.

The class holds the same sixteen numbers in two forms. The fields p1 to p16 receive the arguments of reset, and resetData then copies those fields into data as doubles. The matrix is what the interpolating function consumes, so the fields are mostly a stop on the way. I want the samples to go from the reset arguments to data directly, with no second copy held on the instance.

First I check who reads the fields. In getValue, the flat branch returns p1. resetCenter reads the four central samples, and resetData reads all sixteen. Both helpers run only from reset, where the same values are available as parameters with the same names. So the only read that happens after reset has finished is the one of p1, and it happens only when isAllSame is true.

That tells me what state is really needed between calls: the matrix for the varying case, and one float for the flat case. I name that float flatValue, because its role is to be the value of a flat neighborhood. Keeping the name p1 would work, but it would then look like the first of a series whose other members do not exist, and it would still be shadowed by the parameter inside reset.

The shadowing is an awkward point of its own. Inside reset, p1 means the parameter, while in resetData and resetCenter it means the field. The assignments need the this prefix for that reason. Once the fields are gone, p1 to p16 mean the reset arguments wherever they appear, and the comment on data, which says that it holds p(4r+c+1) at data[r][c], refers to those arguments without ambiguity.

I consider keeping no extra float at all and returning data[0][0].toFloat() in the flat branch. The number would be right, since a float converted to double and back is unchanged. But the flat path would then have to write into data without calling interpolate.reset(), which leaves the matrix out of step with the function built over it. Today a flat reset touches neither, and I prefer to keep that property. A separate field costs one line and keeps the two cases apart.

The opposite choice, keeping the fields and dropping the matrix, is not open. The function is handed the data array, and reset refills that array in place before calling interpolate.reset(). Replacing the array with another structure would reach into the function's contract, which has no part in this problem.

For filling the matrix I could move the sixteen assignments from resetData into reset unchanged. That keeps sixteen hand-written index pairs, which is exactly the kind of place where a mistyped digit hides. The layout is regular: each row takes four consecutive arguments. A small setRow helper that takes a row number and four samples turns the fill into four calls, and each call reads like one line of the neighborhood. The column indices 0 to 3 are then written once instead of four times.

I do not go further and gather the arguments into an array to loop over. That would create an array on every varying reset, and reset probably runs once per grid cell. The four calls to setRow pass plain floats and write into rows that already exist, so they allocate nothing.

resetCenter takes p6, p7, p10 and p11 as parameters. Since the names match what its body already uses, the comparisons stay as they are. It is tempting to rewrite them with minOf and maxOf, but those functions treat NaN and the two signed zeros differently from plain comparisons. The goal is to leave results alone, so only the source of the four values changes, and its comment with the example remains accurate.

The flat case shows the difference in work. Take a neighborhood where all sixteen samples are 2.5. Under the present code, reset writes 2.5 into sixteen fields, isAllSame becomes true, and getValue returns p1, which is 2.5. With the new code, reset compares the arguments, stores 2.5 in flatValue and writes nothing else, and getValue returns flatValue, again 2.5. A mix of 0f and -0f also counts as equal, and both versions return the first argument, so even the sign is preserved.

For a varying neighborhood, take the central samples p6=5, p7=2, p10=8 and p11=3. At present these go to the fields, then to data[1][1]=5.0, data[1][2]=2.0, data[2][1]=8.0 and data[2][2]=3.0. With the new code, setRow(1, p5, p6, p7, p8) puts 5.0 and 2.0 at columns 1 and 2 of row 1, and setRow(2, p9, p10, p11, p12) puts 8.0 and 3.0 at the same columns of row 2. The bounds are 2 and 8 both times. The function therefore sees the same matrix and the result is clamped to the same range.

NaN needs a moment's thought, because the equality check is where it is decided. A NaN argument makes the comparison false, so such a neighborhood takes the varying branch, as it does now. The NaN reaches the matrix through toDouble() in setRow just as it does in resetData, and resetCenter compares the same four values. The fill and the bounds run in the same order as now, neither reads what the other writes, and interpolate.reset() still comes after both.

Stale state is the other thing to get right. After a flat reset, the bounds, data and function keep the values of an earlier varying reset, and after a varying reset flatValue keeps the value of an earlier flat one. Neither is harmful, because getValue chooses its branch from isAllSame, which every reset assigns. I keep the comment about leftover values, move it into the flat branch, and state on flatValue when it is meaningful. The header comment says that reset records the samples before checking them, which stops being true, so it needs new wording too.

PrecipTypeBicubicInterpolator holds four of these objects, for rain, freeze, mix and snow, and uses only reset and getValue, whose signatures do not change. A test should reset one instance with sixteen distinct samples and compare getValue at several points with results taken from the present code, since distinct samples expose any swapped row or column. It should then reset the same instance with a flat neighborhood, with a varying one and with a different flat one, checking each time that the answer belongs to the latest reset. One case with a NaN in the outer ring should pin that its outcome matches today's.

@@ -1,10 +1,10 @@
 /*
  * BicubicInterpolator that stores the sixteen samples of a 4x4 neighborhood. It clamps each result
  * to the range of the four central samples (p6, p7, p10, p11), so cubic overshoot cannot leave the
- * range of the cell's own corners. reset must come before getValue. reset records the samples and
- * checks whether they are all equal. Only when they differ does it refresh the bounds, the data
- * matrix and the BicubicInterpolatingFunction. When all samples are equal, getValue returns that
- * value without evaluating the cubic.
+ * range of the cell's own corners. reset must come before getValue. reset checks whether the
+ * samples are all equal. Only when they differ does it write them to the data matrix and refresh
+ * the bounds and the BicubicInterpolatingFunction. When they are all equal, it keeps just the one
+ * value, and getValue returns that value without evaluating the cubic.
  */
 package com.weather.pangea.source.interpolation
 
@@ -15,37 +15,10 @@
  */
 class NoNanBicubicInterpolator : BicubicInterpolator {
 
-    private var p1 = 0f
-
-    private var p2 = 0f
-
-    private var p3 = 0f
-
-    private var p4 = 0f
-
-    private var p5 = 0f
-
-    private var p6 = 0f
-
-    private var p7 = 0f
-
-    private var p8 = 0f
-
-    private var p9 = 0f
-
-    private var p10 = 0f
-
-    private var p11 = 0f
-
-    private var p12 = 0f
-
-    private var p13 = 0f
-
-    private var p14 = 0f
-
-    private var p15 = 0f
-
-    private var p16 = 0f
+    /**
+     * The value shared by all sixteen samples. Only meaningful while isAllSame is true.
+     */
+    private var flatValue = 0f
 
     /**
      * Holds p(4r+c+1) at data[r][c], matching the reset argument order: rows follow y and columns
@@ -70,7 +43,7 @@
      */
     override fun getValue(x: Double, y: Double): Float = when {
         // A flat neighborhood returns its single value directly.
-        isAllSame -> p1
+        isAllSame -> flatValue
 
         else -> interpolate
             .value(y, x)
@@ -105,26 +78,6 @@
         p15: Float,
         p16: Float
     ) {
-        this.p1 = p1
-        this.p2 = p2
-        this.p3 = p3
-        this.p4 = p4
-
-        this.p5 = p5
-        this.p6 = p6
-        this.p7 = p7
-        this.p8 = p8
-
-        this.p9 = p9
-        this.p10 = p10
-        this.p11 = p11
-        this.p12 = p12
-
-        this.p13 = p13
-        this.p14 = p14
-        this.p15 = p15
-        this.p16 = p16
-
         // Uses exact float equality. Any NaN sample makes this false, since NaN equals nothing.
         isAllSame = p1 == p2 &&
                 p1 == p3 &&
@@ -142,11 +95,16 @@
                 p1 == p15 &&
                 p1 == p16
 
-        // In the flat case, the bounds, data and function keep values from an earlier reset;
-        // getValue does not read them then.
-        if (!isAllSame) {
-            resetCenter()
-            resetData()
+        if (isAllSame) {
+            // The bounds, data and function keep values from an earlier reset; getValue does not
+            // read them then.
+            flatValue = p1
+        } else {
+            resetCenter(p6, p7, p10, p11)
+            setRow(0, p1, p2, p3, p4)
+            setRow(1, p5, p6, p7, p8)
+            setRow(2, p9, p10, p11, p12)
+            setRow(3, p13, p14, p15, p16)
             interpolate.reset()
         }
     }
@@ -155,7 +113,7 @@
      * Takes the min and max of the 2x2 center; for example, p6=5, p7=2, p10=8, p11=3 gives min 2
      * and max 8.
      */
-    private fun resetCenter() {
+    private fun resetCenter(p6: Float, p7: Float, p10: Float, p11: Float) {
         centerMax = p6
         centerMin = p6
         if (p7 > p6) {
@@ -178,25 +136,14 @@
         }
     }
 
-    private fun resetData() {
-        data[0][0] = p1.toDouble()
-        data[0][1] = p2.toDouble()
-        data[0][2] = p3.toDouble()
-        data[0][3] = p4.toDouble()
-
-        data[1][0] = p5.toDouble()
-        data[1][1] = p6.toDouble()
-        data[1][2] = p7.toDouble()
-        data[1][3] = p8.toDouble()
-
-        data[2][0] = p9.toDouble()
-        data[2][1] = p10.toDouble()
-        data[2][2] = p11.toDouble()
-        data[2][3] = p12.toDouble()
-
-        data[3][0] = p13.toDouble()
-        data[3][1] = p14.toDouble()
-        data[3][2] = p15.toDouble()
-        data[3][3] = p16.toDouble()
+    /**
+     * Writes four samples that share the same y into one row of data, in order of increasing x.
+     */
+    private fun setRow(row: Int, first: Float, second: Float, third: Float, fourth: Float) {
+        val samples = data[row]
+        samples[0] = first.toDouble()
+        samples[1] = second.toDouble()
+        samples[2] = third.toDouble()
+        samples[3] = fourth.toDouble()
     }
 }
